The plugin queries can list every command of each plugin's latest live version, or only the auto discovery ones. There is no way to ask the same question for any other command type. Code interested in another type has to fetch all the latest commands and filter them itself.

Please let callers list the commands of one given type, taken from the latest live version of each plugin, with an empty list when there are none. The "latest live version" rule must be the same one for all of these listings, and the two existing listings must keep returning what they return today.

There are two listings of commands from the newest live plugin versions. getLatestPluginCommands applies no type condition at all, and getLatestPluginCommandsWithAutoDiscovery applies exactly one, the literal 'AUTO_DISCOVERY' written into its HQL. The type is therefore part of the query text and not something a caller can choose. Anyone who wants the latest commands of another type has to load the full list and discard most of it in Java, although the database can already filter on c.type.

The need is plausible, because the program already works with other types. The resource discovery REST resource asks isCommandOfTypeAvailable about an apply type and a configure type, so command types are already passed around as PluginCommandType values. A listing that accepts the same kind of value is the natural counterpart: one call says whether such commands exist, and the other says which ones they are in the current plugin versions.

The simplest route would be a third copy of the query with a parameter in place of the literal. I don't want that. The two present queries already spell out the same nested subquery, differing only in keyword case, which HQL ignores: take plugins with ghostedDate 0 whose pluginVersion equals the maximum among rows with the same pluginId and ghostedDate 0. Both halves of that ghost check matter, and a third copy is one more place where one of them could be lost. I move the subquery into a private constant, LATEST_LIVE_PLUGIN_IDS, and let all three queries append it after "IN ". It is a compile-time string with no caller input in it, so the concatenation stays a fixed text.

The new method, getLatestPluginCommandsOfType, binds the type as a named parameter. Binding the PluginCommandType value leaves the conversion to the column to Hibernate's mapping of the field, so the method needs no knowledge of how the type is stored. I considered making the auto discovery method delegate to it, but I leave its literal condition alone. Its callers then get the same query as before, with only the shared subquery coming from the constant, and its existing comment about narrowing to AUTO_DISCOVERY remains true.

Take a plugin with version 3 ghosted and versions 5 and 7 live, where version 7 has one auto discovery command and one command of some other type T. Today getLatestPluginCommands returns both commands of version 7, the auto discovery listing returns one, and nothing returns just the T command. Afterwards those two answers are the same, and asking for T returns the single T command of version 7. If version 7 becomes ghosted, the maximum among live rows is 5, so the new listing answers from version 5 instead.

The case most likely to surprise someone is a type that exists only in an older live version. If version 5 has a T command and version 7 does not, the new listing returns nothing for that plugin, because the latest version is chosen before the type is considered. That matches how the auto discovery listing behaves, and falling back to version 5 would offer a command that the current plugin no longer has. isCommandOfTypeAvailable accepts any live version, so it can answer true while this list is empty. I state that difference in a comment beside the query, since the two calls are likely to be used together.

No ordering is added. Neither existing listing has an order by clause, and giving only the new one an order would suggest a guarantee that its neighbours do not make. The comment at the top of the file describes the latest-version lookups, so I extend it to mention the listing by type and rewrap the sentences that follow it.

A test should store one plugin with a ghosted version and two live ones, and check that the new listing returns only commands of the requested type from the highest live version. It should then ghost that version and expect the answer to move to the next one, and also cover a type held only by the older live version, expecting an empty list. Running the two existing listings on the same data would pin down that sharing the subquery changes neither of them.

@@ -3,9 +3,10 @@
  * requests. New plugins and task requests are saved in the current session as soon as they are
  * created. The latest-version lookups treat ghostedDate 0 as a live version and pick the highest
  * pluginVersion, either with a correlated MAX subquery or by sorting in descending order with a
- * single-row limit. Task requests are keyed by dialogue id: they are fetched plainly or with a row
- * lock, found by activity trace id, and removed with a bulk delete. The factory also builds the
- * loader and the migrator used when plugins are installed.
+ * single-row limit. The commands of the latest live versions can be listed all together, for auto
+ * discovery only, or for any one command type. Task requests are keyed by dialogue id: they are
+ * fetched plainly or with a row lock, found by activity trace id, and removed with a bulk delete.
+ * The factory also builds the loader and the migrator used when plugins are installed.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -36,6 +37,13 @@
 public class AutomationPluginFactory extends PluginFactory<AutomationPlugin> {
     private static Logger log = Logger.getLogger(AutomationPluginFactory.class);
 
+    // HQL subquery for the ids of the latest live version of each plugin. Ghosted versions are
+    // ignored both when the highest pluginVersion is computed and when the plugin is matched.
+    private static final String LATEST_LIVE_PLUGIN_IDS =
+            "(select p.id from AutomationPlugin p where p.ghostedDate = 0 and "
+            + "p.pluginVersion = (select max(p1.pluginVersion) from AutomationPlugin p1 "
+            + "where p1.pluginId = p.pluginId and p1.ghostedDate = 0))";
+
     public AutomationPluginFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
     }
@@ -65,10 +73,24 @@
         // For example, with versions 3 ghosted, 5 and 7 live, only the commands of version 7 are
         // returned; if 7 were ghosted, those of version 5 would be returned.
         Query<Command> query = getSession().createQuery(
-                "SELECT c FROM Command c WHERE c.automationPlugin.id IN "
-                + "(SELECT p.id FROM AutomationPlugin p WHERE p.ghostedDate = 0 and "
-                + "p.pluginVersion = (SELECT MAX(p1.pluginVersion) FROM AutomationPlugin p1 "
-                + "WHERE p1.pluginId = p.pluginId and p1.ghostedDate = 0))", Command.class);
+                "SELECT c FROM Command c WHERE c.automationPlugin.id IN " + LATEST_LIVE_PLUGIN_IDS,
+                Command.class);
+        return query.list();
+    }
+
+    /**
+     * Lists the commands of the given type from the latest live version of each plugin.
+     *
+     * @param type the command type to look for
+     * @return the matching commands, or an empty list when no latest live version has one
+     */
+    public List<Command> getLatestPluginCommandsOfType(PluginCommandType type) {
+        // An older live version is not consulted when the latest one lacks the type, whereas
+        // isCommandOfTypeAvailable accepts any live version and can be true when this is empty.
+        Query<Command> query = getSession().createQuery(
+                "select c from Command c where c.type = :type and "
+                + "c.automationPlugin.id IN " + LATEST_LIVE_PLUGIN_IDS, Command.class);
+        query.setParameter("type", type);
         return query.list();
     }
 
@@ -77,10 +99,7 @@
         // type is AUTO_DISCOVERY.
         Query<Command> query = getSession().createQuery(
                 "select c from Command c where c.type = 'AUTO_DISCOVERY' and "
-                + "c.automationPlugin.id IN "
-                + "(select p.id from AutomationPlugin p where p.ghostedDate = 0 and "
-                + "p.pluginVersion = (select max(p1.pluginVersion) from AutomationPlugin p1 "
-                + "where p1.pluginId = p.pluginId and p1.ghostedDate = 0))", Command.class);
+                + "c.automationPlugin.id IN " + LATEST_LIVE_PLUGIN_IDS, Command.class);
         return query.list();
     }
 
